Host functions can return more than scalars and JSON, but a module that gets a Kotlin list, set, object array or map back sees only its text form. For example, it gets the string `[a, b]` instead of something it can index or loop over. Every service must therefore build a JsonElement or a script object by hand, and forgetting to do so fails silently. Host results of these kinds should reach the script as real JS arrays and plain objects, including nested ones. A result that contains itself must still fail as an ordinary internal error and not take down the launcher.

The gap is in `toScript`. It recognises null, `Unit`, `JsonElement`, booleans, strings, `Scriptable` values and numbers, and everything else falls to `value.toString()`. The type of `impl` is `(HostCall) -> Any?`, so nothing stops a service from returning a `List` or a `Map`. The compiler accepts it, the call succeeds, and the script receives a string that merely looks like data. Nothing is logged, because from the launcher's point of view nothing went wrong.

Take an `impl` that returns `listOf("a", "b")`. Under the present lines the script gets the string `[a, b]`, so `result.length` is 6 and `result[0]` is the opening bracket. With the new branches it gets a JS array whose length is 2 and whose first element is `a`. Similarly, `mapOf("size" to 3L)` is the string `{size=3}` today, and `result.size` is undefined. Afterwards it is an object whose `size` is 3.0, because each element goes through the same conversion as a top-level result and numbers still widen to double.

One alternative is to turn Kotlin collections into a `JsonElement` first and hand that to `JsBridge.fromJson`. That would be short, but a list may also hold `Scriptable` values, and those have no JSON form. Recursing through the existing `when` keeps them intact and gives nested values exactly the rules that top-level values have. I therefore move the body into a private `convert` that carries a depth, and leave `toScript` as the entry point with its present parameters. Callers elsewhere construct `HostFunction` with a name, an arity, a runtime and an `impl`, and none of those change.

The order of the branches matters. `JsonArray` is also a Kotlin `List` and `JsonObject` is also a `Map`, while Rhino's own `NativeArray` and `NativeObject` implement `List` and `Map` too. The new branches have to come after the `JsonElement` and `Scriptable` ones, otherwise a script object returned by an `impl` would be copied and lose its identity. Placing them directly before `else` means that only values that are stringified today can behave differently.

I match `Collection` and not `Iterable`. A `java.nio.file.Path` is an `Iterable` of its own name elements, and a single-element path yields another such path without end. A service that returns a path today gives the script a usable string, and that should stay. Object arrays get their own branch through `asList()`. Primitive arrays such as `IntArray` are still stringified; I leave them out because it is not obvious whether a byte array should become an array of numbers.

Map keys need care in Rhino. An expression like `obj["7"]` is resolved as an integer index, and an integer slot is distinct from a string slot named `7`. If I stored every key with the string form of `put`, a map keyed by numeric ids would produce an object whose properties the script could not read. `ScriptRuntime.indexFromString` tells me which names Rhino treats as indexes, so I choose the matching `put` overload from its result. Calling `put` on the new object itself also makes each key an own property, whatever its prototype holds. Non-string keys use their `toString()`, so a map that holds both `1` and `"1"` ends up with one property, and the later entry wins.

Recursion brings a new hazard. A list that contains itself prints safely today, since the standard collections guard against direct self-reference in `toString()`. A naive recursive copy would instead run until a `StackOverflowError`, and that is not an `Exception`, so the generic clause in `call` would not catch it. I cap nesting at 64 containers and raise an `IllegalStateException` beyond that. `toScript` is called inside the `try`, so the generic clause handles this failure like any other crash in a service. A depth cap is simpler than tracking visited objects, and it also stops very deep results that are not cyclic.

The conversion makes a copy, which is what I want at this boundary. A module that pushes to the array or assigns a property changes only its own object, never the launcher's collection. The copy is still made after `hostCall` returns, so a service that hands out a live mutable collection could have it modified during iteration. That surfaces as an exception in the same clause, but services should preferably return a snapshot, and I say so in the comment there.

There is a visible change for modules. A script that treats the old text as text, for instance by calling `JSON.parse` on a result like `[1, 2]`, stops working once it receives an array. Any service that returns a collection today should be checked for that. Any code that calls `toScript` directly also has to expect the depth failure as a plain `IllegalStateException`.

Tests should pin down a list, a set, an object array and a map, each with a nested container and a null element. They should also read a map keyed by `7` through `obj["7"]`, and confirm that a returned `Scriptable` comes back as the same instance and that a `Path` is still a string. For the limit, 64 nested lists must convert and 65 must fail, and a self-containing list returned through `call` must produce `internal_error`.

@@ -13,6 +13,10 @@
  * ([impl]) under the module's budget. [HostError]s become script errors;
  * unexpected exceptions are logged and converted to the generic
  * internal_error code so an extension module can never crash the launcher.
+ *
+ * [impl] may return plain Kotlin data: scalars, [JsonElement]s, script objects,
+ * and collections, object arrays or maps of these. See [toScript] for how each
+ * of them looks to the script.
  */
 class HostFunction(
     private val name: String,
@@ -37,7 +41,8 @@
         // generic Exception clause or they would turn into internal_error.
         return try {
             // Only impl runs under the budget; converting the result to a script value happens
-            // outside it.
+            // outside it. Collections are copied at that point, so an impl should return a
+            // snapshot and not a live collection that another thread may modify.
             val result = runtime.budget.hostCall { impl(HostCall(cx, runtime, args)) }
             toScript(cx, lib, result)
         } catch (e: HostError) {
@@ -50,7 +55,8 @@
             // A script error raised from inside the impl — already a proper module error.
             throw e
         } catch (e: Exception) {
-            // A Kotlin crash escaping a service must never reach the launcher.
+            // A Kotlin crash escaping a service must never reach the launcher. The same goes for
+            // a result that toScript cannot convert, such as a list that contains itself.
             log.error("Host call {} of module {} failed", name, runtime.id, e)
             // The module log receives the underlying message, while the script sees only the
             // generic error below.
@@ -77,15 +83,67 @@
     companion object {
         private val log = LoggerFactory.getLogger(HostFunction::class.java)
 
-        /** Converts a host result into a JS value visible to the module. */
-        fun toScript(cx: Context, scope: Scriptable, value: Any?): Any? = when (value) {
+        /**
+         * How many containers deep [toScript] follows a result. A result that contains itself
+         * would otherwise end in a StackOverflowError, which is not an Exception and so would
+         * not become internal_error.
+         */
+        private const val MAX_RESULT_DEPTH = 64
+
+        /**
+         * Converts a host result into a JS value visible to the module. Collections and object
+         * arrays become JS arrays and maps become plain JS objects. Both are copies, so a module
+         * that changes them does not touch launcher state.
+         *
+         * @throws IllegalStateException if containers are nested deeper than [MAX_RESULT_DEPTH]
+         */
+        fun toScript(cx: Context, scope: Scriptable, value: Any?): Any? = convert(cx, scope, value, 0)
+
+        /** [depth] is the number of containers around [value]. */
+        private fun convert(cx: Context, scope: Scriptable, value: Any?, depth: Int): Any? = when (value) {
             // Kotlin Unit and null both become JS null, not undefined. Numbers widen to double, so
             // a Long above 2^53 loses precision (2^53+1 becomes 2^53).
             null, Unit -> null
             is JsonElement -> JsBridge.fromJson(cx, scope, value)
             is Boolean, is String, is Scriptable -> value
             is Number -> value.toDouble()
+            // These stay below the JsonElement and Scriptable branches, because JSON and Rhino
+            // containers implement List and Map too. Iterable would be too wide: a Path iterates
+            // over Paths without end.
+            is Map<*, *> -> toScriptObject(cx, scope, value, depth + 1)
+            is Collection<*> -> toScriptArray(cx, scope, value, depth + 1)
+            is Array<*> -> toScriptArray(cx, scope, value.asList(), depth + 1)
             else -> value.toString()
+        }
+
+        private fun toScriptArray(cx: Context, scope: Scriptable, items: Collection<*>, depth: Int): Scriptable {
+            checkDepth(depth)
+            val elements: List<Any?> = items.map { convert(cx, scope, it, depth) }
+            return cx.newArray(scope, elements.toTypedArray())
+        }
+
+        private fun toScriptObject(cx: Context, scope: Scriptable, map: Map<*, *>, depth: Int): Scriptable {
+            checkDepth(depth)
+            val target = cx.newObject(scope)
+            for ((key, item) in map) {
+                val property = key.toString()
+                val converted = convert(cx, scope, item, depth)
+                // Rhino resolves obj["7"] as the integer index 7, so such a key must be stored
+                // by index or the script could not read it back.
+                val index = ScriptRuntime.indexFromString(property)
+                if (index < 0) {
+                    target.put(property, target, converted)
+                } else {
+                    target.put(index.toInt(), target, converted)
+                }
+            }
+            return target
+        }
+
+        private fun checkDepth(depth: Int) {
+            check(depth <= MAX_RESULT_DEPTH) {
+                "Host result is nested deeper than $MAX_RESULT_DEPTH levels"
+            }
         }
     }
 }
